The five animated home-screen buttons (aarati, live wallpaper, photo frames, ringtone/alarm and share) react to raw touches. Today a release always counts as a tap. A user who presses a button, changes their mind and slides off before lifting still opens the screen. The tap also advances the shared counter, so it can trigger the interstitial.

A cancelled gesture is worse: the button stays in its pressed animation state. Even a small wobble inside the button lifts it while the finger is still down.

A press should behave like a normal button. It stays down while the finger stays on it. Sliding off or a cancel lifts it without doing anything. Only a release over a button that is still pressed runs the action and counts toward the third tap.

Each of the five touch listeners in onCreate uses the same three branches. ACTION_DOWN starts button_down on the button and returns true. ACTION_MOVE starts button_up every time a move event arrives. ACTION_UP starts button_up with a listener whose onAnimationEnd increments count, handles the third-tap interstitial, and starts the target screen or the share chooser. Anything else, ACTION_CANCEL included, falls through to return false, and the aarati listener's trailing comment says so.

The UP branch never looks at where the finger is. Returning true from DOWN sends every later event for the gesture to this listener, including the UP, even when the finger has left the button. A user who puts a finger on the share button, slides it across the screen and lifts it still gets the share chooser. That release also pushes count toward 3. The aborted gesture can therefore be the one that shows an interstitial, which is the opposite of what someone backing out of a tap expects.

Two smaller defects come from the same branches. Because MOVE replays button_up on every event, the normal jitter of a resting finger lifts the button while it is still held. The UP then replays button_up a second time. And ACTION_CANCEL runs no animation at all. That event arrives when a parent takes over the gesture or the window loses focus. If the animation resource keeps its end state, the button is left looking pressed. All three are one problem: the press state does not follow the finger, so they belong in one fix.

I want the usual button contract. DOWN presses. The press lasts while the finger stays within the button's bounds. Leaving the bounds lifts the button once and ends the press for good, even if the finger comes back. A cancel lifts the button if it is still down. Only an UP that lands inside the bounds, while the press is still alive, runs the existing deferred action. Returning to the button after leaving it does not press it again, which matches how platform buttons treat a drag off and back.

To keep state across events, each anonymous OnTouchListener gets its own private boolean, pressedInside. Anonymous classes can hold fields, and five independent flags fit this file, which already gives each button its own fully spelled-out listener.

I considered toggling the view's own pressed state with setPressed and isPressed instead. That changes the ImageView's drawable state, and if any of these buttons probably use a selector drawable it would alter how they look. A private flag has no side effect beyond this logic. A single shared field would also be wrong, because a second finger on another button would overwrite it.

For the bounds test I compare event.getX() and event.getY() against zero and view.getWidth() and view.getHeight(). The coordinates a view's touch listener receives are already local to that view, so no rect conversion is needed. The unused mDisplaySize Rect could hold a drawing rect, but that would add scroll offsets for no gain, so I leave the field alone. The view animations only change drawing, not hit testing, so a scaled-down button still reports its full layout size here. The test is computed once at the top of onTouch as a local, inside, and the branches read it.

The MOVE branch changes. It starts button_up only when the press is still alive and the finger has just left the bounds, and then clears pressedInside. Moves inside the button do nothing, so the button stays down under a resting finger.

A new branch sits before the existing UP branch. It catches ACTION_CANCEL, and also ACTION_UP unless both pressedInside and inside hold. If the press is still alive it clears the flag and starts button_up. It returns true and never touches count. The UP case matters even though MOVE normally clears the flag first: an UP can arrive at a position that no preceding MOVE reported, so the release point is checked on its own.

The existing UP branch is reached only for a valid release. It clears pressedInside and then runs exactly as before. The button_up listener, the count handling, the interstitial gating and the startActivity calls stay unchanged. The comment in onAnimationEnd about a drag that never lifts still holds.

Take a 100 by 100 aarati button as a first example. DOWN at (40, 40), MOVE to (150, 40), UP at (150, 40). Today the MOVE plays button_up and the UP plays button_up again. When that animation ends, count goes from, say, 2 to 3, resets to 0, and either shows the interstitial or opens AaratiSangraha_Activity. With the change, the MOVE sees inside as false, clears pressedInside and plays button_up once. The UP lands in the new branch, does nothing visible and returns true. count stays 2 and no screen opens.

A second example: DOWN at (40, 40), MOVE to (45, 42), UP at (45, 42). Today the small move lifts the button mid-press, and the release then acts. With the change, the move is ignored and the button stays down. The release plays button_up and acts once the animation ends. The resulting count and screen are the same as today.

Edge cases. An ACTION_CANCEL after the finger has already slid off finds pressedInside false and does nothing more, so the button is not animated twice. The aarati trailing comment becomes false, because CANCEL is now consumed. It should instead say that remaining actions, such as a second finger going down or up, are left unconsumed. getAction() still carries the pointer index bits, so those events never equal the constants compared here. The comment above DOWN, which says any movement plays button_up, has to be rewritten too.

The rate-us and temple buttons use click listeners, and the framework already applies these semantics to clicks, so they need nothing. Turning the five touch buttons into click listeners was another option, but they would lose the wait for button_up that the class deliberately keeps.

A Robolectric test in the home-screen test class should pin this down. It builds the activity as the existing support helper does and dispatches DOWN inside, MOVE outside and UP outside to one touch button. After idling the main looper past the animation, it asserts that no activity was started. It then repeats a plain inside tap three times and checks that the counter path still behaves: starting activities directly when no interstitial is loaded. A CANCEL after DOWN should also start nothing.

@@ -296,19 +296,41 @@
 		// true is what makes the later MOVE and UP events arrive here.
 		mAaratiText.setOnTouchListener(new View.OnTouchListener() {
 
+			// True while the finger that went down on this button has not left it.
+			private boolean pressedInside;
+
 			@Override
 			public boolean onTouch(View view, MotionEvent event) {
-				// The finger going down plays button_down on this button; any movement plays
-				// button_up.
+				// Touch coordinates are local to the button, so its own size is the hit area.
+				boolean inside = event.getX() >= 0 && event.getX() < view.getWidth()
+						&& event.getY() >= 0 && event.getY() < view.getHeight();
+				// The finger going down plays button_down on this button; sliding off it plays
+				// button_up once and ends the press, while moving inside keeps it pressed.
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					pressedInside = true;
 					Animation a1 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.button_down);
 					mAaratiText.startAnimation(a1);
 					return true;
 				} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-					Animation a1 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.button_up);
-					mAaratiText.startAnimation(a1);
+					if (pressedInside && !inside) {
+						pressedInside = false;
+						Animation a1 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.button_up);
+						mAaratiText.startAnimation(a1);
+					}
+					return true;
+				} else if (event.getAction() == MotionEvent.ACTION_CANCEL
+						|| (event.getAction() == MotionEvent.ACTION_UP && !(pressedInside && inside))) {
+					// A cancelled gesture, or a release after the finger left the button, lifts
+					// the button if it is still down but opens nothing and does not count toward
+					// the third tap.
+					if (pressedInside) {
+						pressedInside = false;
+						Animation a1 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.button_up);
+						mAaratiText.startAnimation(a1);
+					}
 					return true;
 				} else if (event.getAction() == MotionEvent.ACTION_UP) {
+					pressedInside = false;
 					// On release, the action is deferred to the end of the button_up animation, so
 					// the button finishes its visual rebound before a new screen or an ad covers
 					// it.
@@ -358,7 +380,7 @@
 					mAaratiText.startAnimation(a1);
 					return true;
 				}
-				// Other actions, such as ACTION_CANCEL, play no animation and are left unconsumed.
+				// Other actions, such as a second finger going down or up, are left unconsumed.
 				return false;
 			}
 		});
@@ -367,17 +389,34 @@
 		// preselected, using the same third-tap ad gating.
 		mLivewallpaper.setOnTouchListener(new View.OnTouchListener() {
 
+			private boolean pressedInside;
+
 			@Override
 			public boolean onTouch(View view, MotionEvent event) {
+				boolean inside = event.getX() >= 0 && event.getX() < view.getWidth()
+						&& event.getY() >= 0 && event.getY() < view.getHeight();
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					pressedInside = true;
 					Animation a1 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.button_down);
 					mLivewallpaper.startAnimation(a1);
 					return true;
 				} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-					Animation a1 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.button_up);
-					mLivewallpaper.startAnimation(a1);
+					if (pressedInside && !inside) {
+						pressedInside = false;
+						Animation a1 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.button_up);
+						mLivewallpaper.startAnimation(a1);
+					}
+					return true;
+				} else if (event.getAction() == MotionEvent.ACTION_CANCEL
+						|| (event.getAction() == MotionEvent.ACTION_UP && !(pressedInside && inside))) {
+					if (pressedInside) {
+						pressedInside = false;
+						Animation a1 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.button_up);
+						mLivewallpaper.startAnimation(a1);
+					}
 					return true;
 				} else if (event.getAction() == MotionEvent.ACTION_UP) {
+					pressedInside = false;
 					Animation a1 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.button_up);
 					a1.setAnimationListener(new Animation.AnimationListener() {
 						@Override
@@ -437,17 +476,34 @@
 		// This button opens the photo frames grid, gated by the same shared counter.
 		mPhotoframes.setOnTouchListener(new View.OnTouchListener() {
 
+			private boolean pressedInside;
+
 			@Override
 			public boolean onTouch(View view, MotionEvent event) {
+				boolean inside = event.getX() >= 0 && event.getX() < view.getWidth()
+						&& event.getY() >= 0 && event.getY() < view.getHeight();
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					pressedInside = true;
 					Animation a1 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.button_down);
 					mPhotoframes.startAnimation(a1);
 					return true;
 				} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-					Animation a1 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.button_up);
-					mPhotoframes.startAnimation(a1);
+					if (pressedInside && !inside) {
+						pressedInside = false;
+						Animation a1 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.button_up);
+						mPhotoframes.startAnimation(a1);
+					}
+					return true;
+				} else if (event.getAction() == MotionEvent.ACTION_CANCEL
+						|| (event.getAction() == MotionEvent.ACTION_UP && !(pressedInside && inside))) {
+					if (pressedInside) {
+						pressedInside = false;
+						Animation a1 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.button_up);
+						mPhotoframes.startAnimation(a1);
+					}
 					return true;
 				} else if (event.getAction() == MotionEvent.ACTION_UP) {
+					pressedInside = false;
 					Animation a1 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.button_up);
 					a1.setAnimationListener(new Animation.AnimationListener() {
 						@Override
@@ -498,17 +554,34 @@
 		// This button opens SetAs_Activity and logs the string8 event before it starts.
 		mRingtoneAlarm.setOnTouchListener(new View.OnTouchListener() {
 
+			private boolean pressedInside;
+
 			@Override
 			public boolean onTouch(View view, MotionEvent event) {
+				boolean inside = event.getX() >= 0 && event.getX() < view.getWidth()
+						&& event.getY() >= 0 && event.getY() < view.getHeight();
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					pressedInside = true;
 					Animation a1 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.button_down);
 					mRingtoneAlarm.startAnimation(a1);
 					return true;
 				} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-					Animation a1 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.button_up);
-					mRingtoneAlarm.startAnimation(a1);
+					if (pressedInside && !inside) {
+						pressedInside = false;
+						Animation a1 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.button_up);
+						mRingtoneAlarm.startAnimation(a1);
+					}
+					return true;
+				} else if (event.getAction() == MotionEvent.ACTION_CANCEL
+						|| (event.getAction() == MotionEvent.ACTION_UP && !(pressedInside && inside))) {
+					if (pressedInside) {
+						pressedInside = false;
+						Animation a1 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.button_up);
+						mRingtoneAlarm.startAnimation(a1);
+					}
 					return true;
 				} else if (event.getAction() == MotionEvent.ACTION_UP) {
+					pressedInside = false;
 					Animation a1 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.button_up);
 					a1.setAnimationListener(new Animation.AnimationListener() {
 						@Override
@@ -560,17 +633,34 @@
 		// chooser, so the user picks the target app.
 		mShareApp.setOnTouchListener(new View.OnTouchListener() {
 
+			private boolean pressedInside;
+
 			@Override
 			public boolean onTouch(View view, MotionEvent event) {
+				boolean inside = event.getX() >= 0 && event.getX() < view.getWidth()
+						&& event.getY() >= 0 && event.getY() < view.getHeight();
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					pressedInside = true;
 					Animation a1 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.button_down);
 					mShareApp.startAnimation(a1);
 					return true;
 				} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-					Animation a1 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.button_up);
-					mShareApp.startAnimation(a1);
+					if (pressedInside && !inside) {
+						pressedInside = false;
+						Animation a1 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.button_up);
+						mShareApp.startAnimation(a1);
+					}
+					return true;
+				} else if (event.getAction() == MotionEvent.ACTION_CANCEL
+						|| (event.getAction() == MotionEvent.ACTION_UP && !(pressedInside && inside))) {
+					if (pressedInside) {
+						pressedInside = false;
+						Animation a1 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.button_up);
+						mShareApp.startAnimation(a1);
+					}
 					return true;
 				} else if (event.getAction() == MotionEvent.ACTION_UP) {
+					pressedInside = false;
 					Animation a1 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.button_up);
 					a1.setAnimationListener(new Animation.AnimationListener() {
 						@Override
